When the first page of the find-news list comes back with no articles, for example after picking a category that has none, the list goes completely blank. The user cannot tell an empty category from a page that is still loading or broken.

Please show a short centred message in the list area in that case. It should name the category when a filter is active and be general otherwise, and it should follow the theme's title colour. It must disappear once articles arrive, and an empty later page must leave the articles already shown alone.

The callback already separates a first page with no articles from a later one. When the current page is 1 it clears articleList and notifies the adapter. The comment there says outright that a category with no matches shows nothing instead of the previous category's items. Dropping the stale items is right, but the user is left with an empty area and no explanation.

The blank follows directly from the adapter. getItemCount returns articleList.size(), so after the clear it returns 0 and there is no row to draw. The three view types, 1 for "news_read", 2 for "news_word" and 0 for anything else, all describe an article, so the adapter has no way to say that the answer arrived and was empty. That has to be new state, because an empty articleList is also what the view starts with before any response.

I keep that state as a nullable string beside articleList. Null means no message row; any other value is the text to show. A boolean would be enough to switch the row on, but the text would then have to be built at bind time from whichever category is selected at that moment. If the user has just picked another category and the old row is bound again, it would name a category whose answer has not arrived. Building the text when the empty response is handled ties it to the category that is selected at that point, which is probably the one the request was made for.

The other route is a separate text view laid over or beside the list, with its visibility toggled. That means touching the layout resource or adding a sibling view, and it probably raises questions about whether the pull gesture still works over it. A row inside the list avoids both. The adapter already chooses between several row kinds by number, so a fourth number, 3, fits what is there. The list widget probably keeps some type numbers for its own header and footer, and it is worth checking that 3 is not among them, though the adapter already uses 0, 1 and 2 in the same range.

Take a filter named 科技 whose first page has no articles. Today the list is cleared, getItemCount gives 0 and the area is blank. With the new state the list is still cleared, the string becomes 「科技」分类下暂无内容, getItemCount gives 1, getItemViewType(0) gives 3, and that one row carries the text. With no filter active, the same empty answer gives 暂无内容, since quoting the name of the catch-all entry as though it were a category would read oddly.

Now suppose page 2 is requested while the message is up and brings five articles. Today they are appended to the empty list and getItemCount gives 5. If only the page 1 branch reset the string, the message would hide those five articles behind a count of 1. So I set the string to null after the replace-or-append choice and before the adapter is notified, which covers both paths. The count is then 5 and every position is typed by its article's source again.

The order of checks inside the adapter matters. getItemViewType calls articleList.get(position) straight away, and with a cleared list and a count of 1 that would throw for position 0. The test for the message therefore comes first and returns before any article is looked up. Binding needs no such care, because it goes by the holder's class, and the new holder never asks for an article.

An empty later page does not enter the page 1 condition, so the string stays null and the loaded articles remain. A failed request is not an empty answer either, and only the page 1 condition ever sets the text, so a failure cannot produce the message by itself. If the message is already up when a request fails, it probably stays, still naming the category it was built for.

The row is a TextView made in code, so I give it layout params that match the list's width; without them the default would wrap the text and centring would have no effect. Its padding is scaled by display density. The colour is read from ThemeResUtil on every bind and not once at construction, so rebinding after a theme change is enough to recolour it. Two comments need care: the one on the empty branch, which says nothing is shown, and the one saying that each holder passes mOneStepHelper, which is no longer true of all of them.

FindHomeView only constructs this view, opens its filter menu and destroys it, and none of those signatures change. A test should pin down five cases: an empty first page with a filter, an empty first page without one, an empty second page after a full first, articles arriving after the message, and no message before any response.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
      */
     private ArrayList<Article> articleList = new ArrayList<>();
     /**
+     * Text of the single row NewsAdapter shows in place of articles, or null when there is no such
+     * row. Set only when a first page comes back empty, which also empties articleList.
+     */
+    private String emptyHint = null;
+    /**
      * Category list whose index 0 is a synthetic entry with type id "0" meaning no filter.
      * initCategoryData rebuilds it from the local store and updateCategoryData rebuilds it from a
      * response.
@@ -153,14 +159,19 @@
                 } else {
                     articleList.addAll(result);
                 }
+                emptyHint = null;
                 newsAdapter.notifyDataSetChanged();
                 pullToRefreshUtil.loadMoreComplete();
             } else {
-                // An empty first page clears the list, so a category with no matches shows nothing
-                // instead of the previous category's items. An empty later page keeps what is
-                // shown.
+                // An empty first page clears the list and puts a hint row in its place, so a
+                // category with no matches says so instead of showing the previous category's
+                // items. An empty later page keeps what is shown.
                 if (pullToRefreshUtil.getCurrentPage() == 1) {
                     articleList.clear();
+                    // Built here and not on bind, so the row keeps naming the category that was
+                    // found empty even after another one is picked.
+                    emptyHint = getCategoryState() ?
+                            "「" + getCategoryName() + "」分类下暂无内容" : "暂无内容";
                     newsAdapter.notifyDataSetChanged();
                 }
                 pullToRefreshUtil.loadMoreError();
@@ -447,6 +458,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The hint row, type 3, stands alone, so there is no article to look up for it.
+            if (emptyHint != null) {
+                return 3;
+            }
             // Maps "news_read" to 1, "news_word" to 2, and any other source to 0.
             // onCreateViewHolder uses the same numbers.
             return articleList.get(position).getFrom().equals("news_read") ? 1 :
@@ -455,6 +470,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == 3) {
+                return new EmptyHintHolder(new TextView(context));
+            }
             return viewType == 1 ? new ReadNumberItemHolder(new ReadNumberItemView(context)) :
                     viewType == 2 ? new DailySpeechItemHolder(new DailySpeechItemView(context)) :
                             new NewsItemHolder(new HomeNewsItemView(context));
@@ -464,7 +482,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Picks the holder by its class, which matches the view type chosen for that position.
-            if (holder instanceof NewsItemHolder) {
+            if (holder instanceof EmptyHintHolder) {
+                ((EmptyHintHolder) holder).setHint(emptyHint);
+            } else if (holder instanceof NewsItemHolder) {
                 ((NewsItemHolder) holder).setArticle(articleList.get(position));
             } else if (holder instanceof ReadNumberItemHolder) {
                 ((ReadNumberItemHolder) holder).setArticle(articleList.get(position));
@@ -475,12 +495,37 @@
 
         @Override
         public int getItemCount() {
-            return articleList.size();
-        }
-    }
-
-    /**
-     * Each holder here passes mOneStepHelper to its item view before the article, on every bind.
+            return emptyHint != null ? 1 : articleList.size();
+        }
+    }
+
+    /**
+     * Row of plain text shown when the first page has no articles.
+     */
+    private class EmptyHintHolder extends RecyclerView.ViewHolder {
+        TextView tvHint;
+
+        public EmptyHintHolder(View itemView) {
+            super(itemView);
+            tvHint = (TextView) itemView;
+            // The row must span the list's width for the text to be centred in it.
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHint.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 48);
+            tvHint.setPadding(padding, padding, padding, padding);
+        }
+
+        public void setHint(String hint) {
+            tvHint.setText(hint);
+            // Read on every bind, so the row follows a theme change.
+            tvHint.setTextColor(ThemeResUtil.getTitleColor());
+        }
+    }
+
+    /**
+     * Each article holder from here on passes mOneStepHelper to its item view before the article,
+     * on every bind.
      */
     private class NewsItemHolder extends RecyclerView.ViewHolder {
         HomeNewsItemView homeNewsItemView;
